When this category screen is already on top and is launched again, for example from the router with another category, the running instance comes forward without running onCreate. It keeps the parent id, type and title it was first opened with. The user sees the old category, and a retry after a failure fetches the old category too.

A repeated launch should show the category it asks for, with the matching title. A reply that is still on its way for the earlier category must not replace the content after the newer one has been asked for.

Today actionActivity puts a title, a type and a parent id into the intent and adds CLEAR_TOP together with SINGLE_TOP. Its own comment says that an instance already on top is reused without running onCreate, so the extras are not loaded again. Everything this screen shows comes from onCreate: the action bar is hidden, initView and initListener build the scene view, and loadData reads KEY_CATEGORY_PARENT_ID and KEY_TYPE from getIntent() into mParentId and mType before it asks mHandler for the first enterprise page. Nothing reads a later intent. A relaunch that reaches the existing instance therefore changes nothing on screen.

The router launches this screen with whatever category the user picked. Suppose it is first opened with type 3 and parent id 10, and the user then reaches another entry that calls actionActivity with type 3 and parent id 20 while this screen is still on top. Today the second intent is delivered to onNewIntent, which this class does not override, so mParentId stays 10 and the list or detail for 10 stays visible. If that first load had failed, onUiSceneRetry sends the request again with parent id 10. The user asked for 20 and never gets it. With the change, the second launch stores parent id 20 and type 3, fetches the first page for 20 with the page size of 2, and replaces the content with a list fragment or a detail fragment for 20.

The cause is simply that loading is tied to onCreate. I want one entry point that takes an intent. loadData will take the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), and a new onNewIntent override passes the fresh intent after calling setIntent. That way getIntent() elsewhere in the activity also returns the latest launch. The request itself moves into a small private method that both loadData and onUiSceneRetry call. The retry path keeps using the stored mParentId and mType, which now always belong to the latest launch, and the arguments stay exactly as they are: community id, "community", parent id, category 0, type, a null anchor and a page size of 2.

I considered dropping SINGLE_TOP from the launcher so that every launch creates a fresh instance. That changes the navigation behaviour callers rely on, since CLEAR_TOP alone would destroy and recreate the activity and stack behaviour would differ. It also leaves the retry path as it is. Handling the new intent keeps the flags and fixes the problem where it arises.

Reloading raises a second problem. If the first fetch is still in flight when the second launch arrives, two answers are on their way. Whichever comes last wins in onRequestComplete, which replaces R.id.content_container for every non-null list response, so the old category could overwrite the new one. The handler already routes every built request through call, which hands it to executeRequest, and it already cancels a request with request.cancel(). I will keep a reference to the request last passed to call in a new field. The request method cancels and clears that reference before it sends the next one. Volley does not deliver a response or an error for a cancelled request, so the stale answer probably never reaches onComplete or onError. That depends on RequestHandler wiring its callbacks through the Volley listeners, which still has to be checked.

The reference has to be cleared when a request finishes, or a later cancel would target a request that is already done. That is harmless for Volley, but it is misleading. So onComplete and onError reset it before they hand off, and the handler's cancel override clears it when it is asked to cancel the very request it holds. Comparing two Request references there is type safe, because both are declared as Request.

I considered checking in onRequestComplete whether the answer matches the current mParentId. The callback only gets the request as a RestRequestBase, and I do not want to rely on accessors of that class that this activity has never used. Cancelling at the source uses only calls the file already makes.

The title needs care too. The list branch of onRequestComplete calls setTitle with mActionBarTitle when it is not empty. That field is probably filled by the base activity from the "displayName" extra during onCreate, so a reused instance would keep the first title. onNewIntent will read "displayName" from the new intent into mActionBarTitle. This assumes the field is a non-final field the subclass may assign, which is probably the case because the activity already reads it directly. A missing extra gives null, and the existing fallback to R.string.service_alliance covers that.

The action bar state follows the same logic. onCreate hides it, and only the list branch shows it again. If the first launch showed a list and the second resolves to a lone skip-type-1 entry, the detail fragment would appear under a visible bar. So onNewIntent hides the bar again with the same null check that onCreate uses, and the list branch shows it when needed.

I leave the current fragment in place until the new answer arrives. Removing it would leave an empty container under a scene view whose last status was success. The only statuses this file uses are LOADING_FAILED and LOADING_SUCCESS, and I would rather not guess at another one. The replace in onRequestComplete already swaps the content cleanly, with its fade animation.

Several comments become false and must be mended. The launcher's doc comment has to say that a reused instance picks up its new extras through onNewIntent. The handler's comment should mention that the request in flight is remembered until it finishes. The comment on onUiSceneRetry should say that it reuses the values of the latest launch. onCreate's order comment still holds, because loadData still runs after initView.

Callers need nothing new. The router still calls actionActivity with a title, a type and a parent id, and the Robolectric test still builds the activity through onCreate, which passes getIntent() and behaves as before. No request arguments, fragment arguments or intent keys change, so the server and the fragments see the same data.

A test should build the activity with one parent id, then deliver a new intent with another parent id through the controller's newIntent. It should check that the handler is asked for the first page with the second id and that a retry after a simulated error also uses the second id. A second case can deliver the new intent while the first request is pending and check that the first request reports as cancelled. A third can check that the title comes from the new "displayName" extra when the list branch runs.

@@ -39,7 +39,8 @@
     /**
      * Callers pass the values that loadData reads back. CLEAR_TOP with SINGLE_TOP brings an
      * existing instance forward instead of stacking a new one. When that instance is already on
-     * top it is reused without running onCreate, so its extras are not loaded again.
+     * top it is reused without running onCreate; onNewIntent then reads the new extras and loads
+     * the content that belongs to them.
      */
     public static void actionActivity(Context context, String actionBarTitle, long type, long categoryParentId) {
         Intent intent = new Intent(context, ServiceAllianceCateActivity.class);
@@ -54,9 +55,14 @@
     private FrameLayout mContentContainer;
     UiSceneView mUiSceneView;
 
+    // The request that is still waiting for an answer. A newer launch cancels it so that its
+    // result cannot replace the content that belongs to the newer extras.
+    private Request mPendingRequest;
+
     /**
-     * Connects network results to this activity: built requests go to executeRequest, any error
-     * shows the failed scene, and every completion goes to onRequestComplete. onRequestComplete
+     * Connects network results to this activity: built requests go to executeRequest and are kept
+     * as pending until they finish, any error shows the failed scene, and every completion goes to
+     * onRequestComplete. onRequestComplete
      * casts each response to an enterprise-list response, so only getServiceAllianceEnterpriseList
      * should be sent through this handler.
      */
@@ -68,11 +74,15 @@
 
         @Override
         public void call(Request request) {
+            mPendingRequest = request;
             executeRequest(request);
         }
 
         @Override
         public void cancel(Request request) {
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+            }
             request.cancel();
         }
 
@@ -88,11 +98,13 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            mPendingRequest = null;
             onRequestComplete(request, response);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            mPendingRequest = null;
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return false;
         }
@@ -124,7 +136,32 @@
         // initView creates.
         initView();
         initListener();
-        loadData();
+        loadData(getIntent());
+    }
+
+    /**
+     * A launch that finds this activity already on top arrives here instead of in onCreate. The
+     * new extras replace the stored ones and the first page is fetched again, so the screen shows
+     * the category that was asked for last rather than the one it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The title is read again so the list branch does not show the previous category's name.
+        mActionBarTitle = intent.getStringExtra("displayName");
+
+        // Start from the same state as onCreate: the action bar stays hidden until the list branch
+        // of onRequestComplete shows it, so a detail view for the new category keeps it hidden.
+        if (null == getSupportActionBar()) {
+
+        } else {
+            getSupportActionBar().hide();
+        }
+
+        // The current content stays until the answer for the new extras replaces it.
+        loadData(intent);
     }
 
     private void initView() {
@@ -142,11 +179,20 @@
         mUiSceneView.setOnRetryListener(this);
     }
 
-    private void loadData() {
-        Intent intent = getIntent();
+    private void loadData(Intent intent) {
         // Extras missing from the intent read as 0.
         mParentId = intent.getLongExtra(KEY_CATEGORY_PARENT_ID, 0);
         mType = intent.getLongExtra(KEY_TYPE, 0);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // An answer still on its way belongs to earlier extras; cancelling it keeps it from
+        // replacing the content after the newer answer arrives.
+        if (null != mPendingRequest) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         // Category id 0 keeps the category filter off the command, and the null anchor gives no
         // page anchor. A page size of 2 is enough for onRequestComplete to tell a lone result
         // (size 1) from several.
@@ -155,8 +201,8 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Repeats the initial request with the parent id and type that loadData stored.
-        mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", mParentId, 0l, mType, null, 2);
+        // Repeats the request with the parent id and type that the latest launch stored.
+        requestFirstPage();
     }
 
     final void onRequestComplete(final RestRequestBase request, final RestResponseBase response) {
